The campaign model keeps its state ("-1" not started, "0" running, "1" ended) and its yes/no flags for applying and for taking part in the viewing event as plain text. Every screen that needs a yes/no answer has to repeat the string comparison itself, guard against null and remember whether to trim. Some places trim and some probably do not. The model should answer these questions directly, ignoring surrounding whitespace and treating a missing value as "no". The text fields, their accessors and the serialized form must stay exactly as they are.

Today the model stores `state`, `isApply` and `isViewroom` as Strings and only hands them out through plain getters. The comments spell out the meaning of the values: `state` is "-1" before the campaign starts, "0" while it runs and "1" after it ends, and `isViewroom` is "1" or "0". Nothing in the class turns those texts into answers, so each caller writes its own comparison. The list adapter in the newhouse package, for instance, checks `!TextUtils.isEmpty(item.getIsApply()) && item.getIsApply().trim().equals("1")`. That is a null check, an empty check, a trim and a literal, all to ask one yes/no question.

That duplication is the gap. The rules for reading these values belong to the model, because the model's comments are the only place that defines them. When each caller re-derives them, small differences creep in. One caller trims and another does not. One compares with "1" and another compares the wrong way round and risks a NullPointerException on a null field. The fix is to let the class answer the questions it already documents.

I plan to add three public constants naming the state texts, `STATE_NOT_STARTED`, `STATE_STARTED` and `STATE_ENDED`. There is also a private `FLAG_YES` for the "1" that both flags use. The constants are static, so they do not take part in default Java serialization, and the fixed `serialVersionUID` and the instance fields stay untouched. Instances serialized before the change still read back the same. The public constants also let callers that compare the raw text stop hard-coding "-1", "0" and "1".

For the state I add `hasNotStarted()`, `inProgress()` and `hasEnded()`. For the flags I add `hasApplied()` and `joinsViewroom()`. All of them go through one private static helper, `matches(value, expected)`. It returns false for null and otherwise compares the trimmed text with the expected value using `equals`. Trimming matches what the existing adapter already does for `isApply`, so the helper gives that caller the same answer it computes by hand.

I deliberately avoid `is`/`get` prefixes for the new methods. The class has boolean-looking concepts, and a name like `isApplied()` would look like a bean property. Models like this are probably handed to reflective JSON or bean tools elsewhere in the app. A new `is` getter could then surface as an extra property such as `applied` in whatever those tools write out, and that would quietly change a stored or transmitted shape. Verb-style names keep the bean property set identical to today's. The existing `getIsApply` and `getIsViewroom` keep their names and String return types, so every current call compiles and returns the same text.

I also consider parsing `state` into an int or an enum. The class comment explicitly says values arrive as text and are not parsed here, and parsing would raise the question of what to do with garbage like "abc". Comparing against the three known texts keeps the documented rule intact: anything else, including null, matches none of the three states. All three state methods then return false, which is a safe answer for a caller deciding what badge to show.

Some examples. With `state` "0" today, a caller gets "0" and must compare it itself. With the new lines, `inProgress()` returns true while `hasNotStarted()` and `hasEnded()` return false. With `state` " 1" (a stray space from the server), a caller comparing with `equals("1")` gets false today. Now `hasEnded()` returns true because the helper trims. With `state` "2" or null, all three return false and nothing throws. With `isApply` "1 ", the adapter's own check yields true and `hasApplied()` yields true as well. With `isApply` null, the adapter's `isEmpty` guard yields false and so does `hasApplied()`.

The whitespace handling makes one existing comment inaccurate. The `state` field comment says any value other than the three texts matches none of the states. With trimming, " 1" now counts as ended through the helpers, so I reword that comment. It should name the constants, say the helpers ignore surrounding whitespace, and say that anything else, including null, matches none. The class-level comment also says flag values are not parsed here. That is still true of the stored text, but I extend it to mention that the state and the two flags can be read as booleans through helpers that leave the text unchanged.

No other file needs to change for this to work. Callers keep working as they are and can move to the helpers at their own pace. The `endTime` and `refreshTime` longs are not involved. The state helpers read only the server-provided `state` text and make no claim about the clock, which keeps them consistent with what the list screen already shows.

A unit test should pin down each helper for its exact value, for the same value padded with spaces, and for null. It should check that "-1", "0" and "1" each make exactly one state helper true. It should check that an unknown value such as "2" makes all three false. It should check that `hasApplied()` and `joinsViewroom()` accept only "1" after trimming and return false for "0", an empty string and null. Finally, it should serialize an instance, read it back, and confirm the getters return the same text, so the serial form is shown to be unchanged.

@@ -4,7 +4,9 @@
 
 /**
  * Serializable model of one campaign entry; every field except endTime and refreshTime is a
- * String, so numeric or flag values arrive as text and are not parsed here.
+ * String, so numeric or flag values arrive as text and are not parsed here. The state and the
+ * yes/no flags isApply and isViewroom can also be read as booleans through helper methods,
+ * which ignore surrounding whitespace and never change the stored text.
  */
 public class TaoFangHui implements Serializable {
 	/**
@@ -12,6 +14,14 @@
 	 * serialized before the change.
 	 */
 	private static final long serialVersionUID = 5157861388164846579L;
+	/** Text value of state before the campaign begins. */
+	public static final String STATE_NOT_STARTED = "-1";
+	/** Text value of state while the campaign runs. */
+	public static final String STATE_STARTED = "0";
+	/** Text value of state once the campaign is over. */
+	public static final String STATE_ENDED = "1";
+	/** Text value of isApply and isViewroom meaning yes. */
+	private static final String FLAG_YES = "1";
 	private String id;
 	private String housesName;// 题目名称
 	private String district;// 所删区域
@@ -38,7 +48,8 @@
 	private String channel; // 楼盘唯一标识
 	private String telephone;// 电话
 	/**
-	 * Kept as text: "-1", "0" or "1"; any other value matches none of the three states.
+	 * Kept as text: STATE_NOT_STARTED, STATE_STARTED or STATE_ENDED. The state helpers ignore
+	 * surrounding whitespace; any other value, including null, matches none of the three states.
 	 */
 	private String state; // 活动状态，-1未开始0开始1结束
 
@@ -64,6 +75,34 @@
 	}
 
 	/**
+	 * @return true if state is STATE_NOT_STARTED, ignoring surrounding whitespace
+	 */
+	public boolean hasNotStarted() {
+		return matches(state, STATE_NOT_STARTED);
+	}
+
+	/**
+	 * @return true if state is STATE_STARTED, ignoring surrounding whitespace
+	 */
+	public boolean inProgress() {
+		return matches(state, STATE_STARTED);
+	}
+
+	/**
+	 * @return true if state is STATE_ENDED, ignoring surrounding whitespace
+	 */
+	public boolean hasEnded() {
+		return matches(state, STATE_ENDED);
+	}
+
+	/**
+	 * Compares a text value with the expected one after trimming; null never matches.
+	 */
+	private static boolean matches(String value, String expected) {
+		return value != null && value.trim().equals(expected);
+	}
+
+	/**
 	 * @return the appbigpath
 	 */
 	public String getAppbigpath() {
@@ -239,6 +278,13 @@
 	}
 
 	/**
+	 * @return true if isApply is "1", ignoring surrounding whitespace; false for null
+	 */
+	public boolean hasApplied() {
+		return matches(isApply, FLAG_YES);
+	}
+
+	/**
 	 * @return the isViewroom
 	 */
 	public String getIsViewroom() {
@@ -253,6 +299,13 @@
 		this.isViewroom = isViewroom;
 	}
 
+	/**
+	 * @return true if isViewroom is "1", ignoring surrounding whitespace; false for null
+	 */
+	public boolean joinsViewroom() {
+		return matches(isViewroom, FLAG_YES);
+	}
+
 	public String getNewHouseId() {
 		return newHouseId;
 	}
